Turning continuous recording on or off prepares the weekly schedule again for every channel, even though nothing in it depends on the channel. Preparation is also interleaved with writing, so if it fails on a later channel, the earlier ones have already been switched and the device is left half changed for no good reason. Please make sure the schedule is fully prepared before the device is touched, so that a preparation failure changes nothing. The schedule, the reported status and stopping at the first failed write must stay the same, and a device without channels must still report failure.

The loop in doLogin does two different jobs in each pass. It fills a CFG_RECORD_INFO and packs it into buffOut with PacketData, then it sends that buffer to channel ch with SetNewDevConfig. The two steps alternate, so the packing for channel 1 happens only after channel 0 has been written. Either call returning false ends the method with -1 on the spot.

Looking at what goes into each configuration, I find nothing that varies with ch. The index only selects a slot in the cfg array. Section 0 of each day depends on enable, and sections 1 to 5 are fixed. No channel number is stored in the structure. Every pass therefore produces the same plan and asks for the same packed text, and the channel matters only as an argument to the write call.

That makes the present ordering a real weakness and not just repetition. Take three channels with enable true, and suppose PacketData returns false on the third pass. Channels 0 and 1 have already been written, channel 2 has not, and the method returns -1. The user is told the operation failed while two channels now carry the new plan. Given identical input such a late failure is probably rare, but nothing obliges the code to be exposed to it.

The remedy is to treat the plan as one value for the whole device. I build it once and pack it once, and I enter the channel loop only when packing has succeeded. In the same three-channel example, a false from PacketData now returns -1 with no SetNewDevConfig call made at all, so all three channels keep what they had. When packing succeeds, the same text goes to channels 0, 1 and 2 in that order, as it does today.

I could keep the array and merely split the work into two loops, packing everything first and writing afterwards. That would need one 16 K char buffer per channel to hold results that should all be the same, and it would preserve the false suggestion that the plans differ. One structure and one buffer say what is actually going on. The array then has no purpose, since its entries are never read after the pass that fills them.

A write failure is another matter. If SetNewDevConfig fails on channel 2, channels 0 and 1 stay changed, both today and afterwards. Undoing that would mean reading the old schedules first and writing them back, which brings its own failures over the same session. Carrying on with the remaining channels is also tempting, but each call is given 10000 as its last argument, probably a timeout in milliseconds, and a dead session could then hold the task for a long time. I leave the stop-at-first-failure rule alone and keep a comment that states the consequence.

The channel count needs a little care once packing moves ahead of the loop. Today a count of 0 skips the loop and the final expression yields -1. If I left that expression in place, a device without channels would get a plan built and packed for nothing. Checking the count first gives the same -1 without touching the library, and the end of the method can then simply return 0. A negative count, which probably never occurs, would today throw when the array is allocated; with the check it also becomes -1.

The schedule itself has to come out field for field the same. With enable true, section 0 of each of the seven days gets mask 0x07 and runs from 00:00:00 to 23:59:59. With enable false it gets mask 0 and both ends are 00:00:00. Sections 1 to 5 run the whole day with mask 0 in both modes. It may look odd that unused sections span the day, but that is what the device receives now and I have no reason to alter it.

Filling the sections is currently three near-identical groups of assignments. Once the building moves into a method of its own, those groups reduce to one small helper that takes the day, the section, the mask and whether the section covers the whole day. I pass it the configuration and the two indices, so the helper only relies on the field access already in use. The byte casts on the hour, minute and second values stay.

One assumption deserves a check: SetNewDevConfig must leave buffOut as it found it, because the text is no longer repacked between channels. The buffer is the outgoing configuration and errorcode and return_size look like the places for results, so it is probably input only. A run against a device with several channels should confirm that the last channel ends up with the same plan as the first.

Callers should need no adjustment. TaskDispatcher constructs the task with a device, a listener and the enable flag, and DeviceStoragePresenter receives a status with the plan state; neither the constructor nor the listener interface has to move. The status values remain 0 and -1. The class comment does need rewording, because it says a configuration is built and packed for each channel.

A test should pin down the order of work first: with packing forced to fail, the status is -1 and no channel is written. With three channels and everything succeeding, there is one packing call, there are three writes to 0, 1 and 2 carrying equal text, and the status is 0. A failed write on channel 1 should give -1 with channel 2 never attempted, and a count of 0 should give -1 with neither call made. Finally, both values of enable should be checked across all 42 sections, since that is where a slip in the shared helper would show.

@@ -1,7 +1,7 @@
 /*
  * Turns continuous recording on or off for every channel of a device by writing a full weekly
- * Record schedule over a logged-in P2P session. For each channel, doLogin builds a CFG_RECORD_INFO
- * with 7 days of 6 time sections, packs it into text and writes it back. It stops at the first
+ * Record schedule over a logged-in P2P session. doLogin builds one CFG_RECORD_INFO with 7 days of
+ * 6 time sections, packs it into text and writes that text to each channel. It stops at the first
  * failure. The listener receives the status together with the requested enable value.
  */
 package com.mm.android.olddevicemodule.devicetask;
@@ -27,60 +27,55 @@
     @Override
     protected Integer doLogin(LoginResult2 loginResult2, String... params) {
         int channelNumber = device.getChannelCount();
-        // Each entry is built and sent in the same pass, so the array only keeps the configs for
-        // the duration of the call.
-        CFG_RECORD_INFO[] cfg = new CFG_RECORD_INFO[channelNumber];
-        // One 16 K char buffer is packed and sent for each channel in turn.
+        // a device without channels counts as a failure
+        if (channelNumber <= 0) {
+            return -1;
+        }
+        // The plan is the same for every channel, so it is packed once, before any channel is
+        // written; a packing failure leaves the device unchanged.
         char[] buffOut = new char[16 * 1024];
+        if (!INetSDK.PacketData("Record", buildWeekPlan(), buffOut, buffOut.length)) {
+            return -1;
+        }
         Integer errorcode = new Integer(0);
         Integer return_size = new Integer(0);
 
         for (int ch = 0; ch < channelNumber; ++ch) {
-            cfg[ch] = new CFG_RECORD_INFO();
-            // Section 0 of each day carries the plan: enabling gives mask 0x07 from 00:00:00 to
-            // 23:59:59, and disabling gives mask 0 from 00:00:00 to 00:00:00.
-            for (int iWeek = 0; iWeek < 7; ++iWeek) {
-                cfg[ch].stuTimeSection[iWeek][0].nBeginHour = (byte) (0);
-                cfg[ch].stuTimeSection[iWeek][0].nBeginMin = (byte) (0);
-                cfg[ch].stuTimeSection[iWeek][0].nBeginSec = (byte) (0);
-                if (enable) {
-                    cfg[ch].stuTimeSection[iWeek][0].dwRecordMask = (int) 0x07;
-                    cfg[ch].stuTimeSection[iWeek][0].nEndHour = (byte) (23);
-                    cfg[ch].stuTimeSection[iWeek][0].nEndMin = (byte) (59);
-                    cfg[ch].stuTimeSection[iWeek][0].nEndSec = (byte) (59);
-                } else {
-                    cfg[ch].stuTimeSection[iWeek][0].dwRecordMask = (int) 0x00;
-                    cfg[ch].stuTimeSection[iWeek][0].nEndHour = (byte) (0);
-                    cfg[ch].stuTimeSection[iWeek][0].nEndMin = (byte) (0);
-                    cfg[ch].stuTimeSection[iWeek][0].nEndSec = (byte) (0);
-                }
-                // In both modes, sections 1 to 5 span the whole day but carry mask 0.
-                for (int loopTime = 1; loopTime < 6; ++loopTime) {
-                    cfg[ch].stuTimeSection[iWeek][loopTime].nBeginHour = (byte) (0);
-                    cfg[ch].stuTimeSection[iWeek][loopTime].nBeginMin = (byte) (0);
-                    cfg[ch].stuTimeSection[iWeek][loopTime].nBeginSec = (byte) (0);
-                    cfg[ch].stuTimeSection[iWeek][loopTime].dwRecordMask = (int) 0x00;
-                    cfg[ch].stuTimeSection[iWeek][loopTime].nEndHour = (byte) (23);
-                    cfg[ch].stuTimeSection[iWeek][loopTime].nEndMin = (byte) (59);
-                    cfg[ch].stuTimeSection[iWeek][loopTime].nEndSec = (byte) (59);
-                }
-            }
-            // A failure returns -1 at once, and channels before it have already been written and
-            // stay changed; with three channels, a failure on channel 2 leaves channels 0 and 1
+            // A failed write returns -1 at once, and channels before it have already been written
+            // and stay changed; with three channels, a failure on channel 2 leaves channels 0 and 1
             // updated.
-            if (!INetSDK.PacketData("Record", cfg[ch], buffOut, buffOut.length)) {
-                return -1;
-            }
-
-
-            // The same buffer, just packed for this channel, is what gets written to channel ch.
             if (!INetSDK.SetNewDevConfig(loginResult2.handle, "Record", ch, buffOut, buffOut.length, errorcode, return_size, 10000)) {
                 return -1;
             }
         }
 
-        // a device without channels counts as a failure
-        return channelNumber > 0 ? 0 : -1;
+        return 0;
+    }
+
+    // Builds the weekly plan that is written to every channel.
+    private CFG_RECORD_INFO buildWeekPlan() {
+        CFG_RECORD_INFO cfg = new CFG_RECORD_INFO();
+        for (int iWeek = 0; iWeek < 7; ++iWeek) {
+            // Section 0 of each day carries the plan: enabling gives mask 0x07 from 00:00:00 to
+            // 23:59:59, and disabling gives mask 0 from 00:00:00 to 00:00:00.
+            fillSection(cfg, iWeek, 0, enable ? 0x07 : 0x00, enable);
+            // In both modes, sections 1 to 5 span the whole day but carry mask 0.
+            for (int loopTime = 1; loopTime < 6; ++loopTime) {
+                fillSection(cfg, iWeek, loopTime, 0x00, true);
+            }
+        }
+        return cfg;
+    }
+
+    // A section starts at 00:00:00 and ends at 23:59:59 if wholeDay is set, else at 00:00:00.
+    private void fillSection(CFG_RECORD_INFO cfg, int iWeek, int section, int recordMask, boolean wholeDay) {
+        cfg.stuTimeSection[iWeek][section].dwRecordMask = recordMask;
+        cfg.stuTimeSection[iWeek][section].nBeginHour = (byte) (0);
+        cfg.stuTimeSection[iWeek][section].nBeginMin = (byte) (0);
+        cfg.stuTimeSection[iWeek][section].nBeginSec = (byte) (0);
+        cfg.stuTimeSection[iWeek][section].nEndHour = (byte) (wholeDay ? 23 : 0);
+        cfg.stuTimeSection[iWeek][section].nEndMin = (byte) (wholeDay ? 59 : 0);
+        cfg.stuTimeSection[iWeek][section].nEndSec = (byte) (wholeDay ? 59 : 0);
     }
 
     protected void notifyResult(Integer result) {
